Swiping through the home page banners does more work than it should. Every time the pager asks for a page, the adapter builds a new image view and a new tap handler, even when it has just thrown away an identical page. The image load of a discarded page is also left to run.

Paging back and forth should settle into a fixed, small number of page views, and a page that has left the pager should stop loading its picture. Each banner must still show its own picture and open its own URL when tapped.

The cost sits in `instantiateItem`, which the pager calls during a swipe, when the main thread has the least time to spare. Each call constructs an `ImageView`, paints its background black and attaches a new anonymous `OnClickListener` that captures `config`. `destroyItem` does the opposite: it takes the view out of the container and forgets it. So a user who pages to and fro produces a steady stream of short-lived views that differ only in picture and URL.

`destroyItem` also says nothing to Picasso. A page that is swiped away before its picture arrives keeps its request going, and the adapter makes no attempt to stop it. That is work for a view nobody will look at, and it competes with the load for the page now on screen.

The natural remedy is to keep dropped pages and fill them again. The pages suit this well, because they are all plain `ImageView` objects with the same background and they carry no position of their own. I put the fixed setup into `obtainPage`, which hands back a spare view if there is one and builds a new one otherwise. What depends on the banner, meaning the tag, the layout params and the picture, stays in `instantiateItem` and is set on every call.

The alternative is to raise the pager's offscreen page limit so that nothing is ever destroyed. That belongs to whoever owns the pager, and it would hold every banner bitmap in memory at once. Keeping one view per position inside the adapter has the same drawback. A small stock of blank views avoids it, because `destroyItem` clears the drawable before it stores the view, so a spare does not pin a bitmap.

The listener has to change along with this. Today it reads `config` from the enclosing method, which is correct only as long as a view serves a single banner. I use one `pageClickListener` for the whole adapter and let it read the banner from the tag of the tapped view. The analytics event and the `ShareWebViewActivity.naviTo` call keep the same arguments. I do not clear the tag when a page is dropped, because a tap already queued at that moment would then find null and crash; with the tag left alone it still opens a banner.

Reuse brings a hazard with late image loads. If the request for banner 0 is still running when its view is stored, the result could land in a view that is idle or already showing something else. Calling `cancelRequest` in `destroyItem` closes that gap and also ends the wasted load. The price is that a banner abandoned halfway has to be requested again when the user comes back to it. I accept that, since the visible page should come first.

Two pieces of leftover view state need care. The pager keeps its own bookkeeping per page in `ViewPager.LayoutParams`, probably including the position, so I go on giving the view a new params object on every call and say so in a comment. The other is size: `fit()` takes the target's dimensions, and a stored view would still have those of its last layout. If the pager were resized in the meantime, the picture would be scaled for the old bounds. Setting the bounds to zero in `destroyItem` should make the load wait for the next layout, just as it does for a brand new view.

Take five banners and a pager that keeps one neighbour on each side. Going from position 0 to position 4 and back to 0 asks for eight pages: five on the way out, then positions 2, 1 and 0 on the way back. The present lines build eight image views and eight listeners for that. With the new lines there is one listener and at most four views: three live pages, plus one more when the pager asks for the new page before it drops the old one. Every later sweep builds none.

The same reasoning shows that `sparePages` needs no upper limit. A view is built only when no spare exists, so the total can never exceed the largest number of pages that were attached at one time. All of this should run on the main thread, where the pager calls its adapter, so a plain `ArrayList` is enough. `IndexFragment` constructs the adapter from its activity and a list, and that constructor stays as it is. One thing still to check is whether the pager has a page transformer that leaves alpha or translation on a view, since a reused page would carry that over until the next transform.

A test should instantiate position 0, destroy it, instantiate position 1 and expect the very same `ImageView` back. It should then click that view and check that the second banner's URL is used, not the first one's. Another should hold two pages at once and confirm that they are distinct objects. A third should destroy a page while its load is pending and check that the view has no drawable and that no picture turns up in it afterwards.

@@ -3,7 +3,8 @@
  * Picasso loads each page's image from the entry's picture URL. A tap logs an analytics event
  * carrying the entry's URL and opens that URL in a web view screen. Pages are plain ImageViews
  * that also serve as their own keys, so adding, matching and removing all work on the same view
- * object.
+ * object. A page the pager drops is kept as a spare and filled again for a later position, so
+ * swiping does not build new views all the time.
  */
 package com.velleria.zebra.ui.mainpage;
 
@@ -19,6 +20,7 @@
 import com.velleria.zebra.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,21 @@
 public class BannerAdapter extends PagerAdapter {
     private List<AppConfig.AppValue> list;
     private Context mContext;
+    // Pages the pager has dropped. A new view is only built when this is empty, so the number of
+    // views never exceeds the most pages attached at one time.
+    private final List<ImageView> sparePages = new ArrayList<ImageView>();
+    // Shared by all pages; the tag of the tapped view holds the banner it currently shows.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppConfig.AppValue config = (AppConfig.AppValue) v.getTag();
+            // This map only carries the URL for the analytics event.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("url", config.getUrl());
+            UmengAnalytics.onEvent(mContext, UmengEvent.mainpage_clickBottomBanner, params);
+            ShareWebViewActivity.naviTo(mContext, config.getUrl());
+        }
+    };
 
     public BannerAdapter(Context context, List<AppConfig.AppValue> list) {
         this.list = list;
@@ -56,14 +73,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView page = (ImageView) object;
+        container.removeView(page);
+        // Stop a load that is still running, so it cannot deliver into a spare or reused page, and
+        // let go of the bitmap.
+        Picasso.with(mContext).cancelRequest(page);
+        page.setImageDrawable(null);
+        // Forget the old size, so that fit() waits for the next layout as it does for a new view.
+        page.layout(0, 0, 0, 0);
+        sparePages.add(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final AppConfig.AppValue config = list.get(position);
-        ImageView imgView = new ImageView(mContext);
-        imgView.setBackgroundColor(Color.BLACK);
+        ImageView imgView = obtainPage();
+        imgView.setTag(config);
 
         int scrWidth = ScreenTools.instance(mContext).getScreenWidth();
         // Height is the width divided by 225, then truncated to int; a 900-pixel-wide screen gives
@@ -72,17 +97,7 @@
         final ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.width = scrWidth;
         params.height = scrHeight;
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This map shadows the outer layout params and only carries the URL for the
-                // analytics event.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("url", config.getUrl());
-                UmengAnalytics.onEvent(mContext, UmengEvent.mainpage_clickBottomBanner, params);
-                ShareWebViewActivity.naviTo(mContext, config.getUrl());
-            }
-        });
+        // Always new params, also for a reused page: the pager keeps its own per-page state in them.
         imgView.setLayoutParams(params);
         Picasso.with(mContext).load(Uri.parse(config.getPic()))
                 .placeholder(R.drawable.plugin_camera_no_pictures)
@@ -92,4 +107,18 @@
         return imgView;
     }
 
+    /**
+     * Returns a spare page if there is one, otherwise a new one. Only the setup that is the same
+     * for every banner happens here.
+     */
+    private ImageView obtainPage() {
+        if (!sparePages.isEmpty()) {
+            return sparePages.remove(sparePages.size() - 1);
+        }
+        ImageView page = new ImageView(mContext);
+        page.setBackgroundColor(Color.BLACK);
+        page.setOnClickListener(pageClickListener);
+        return page;
+    }
+
 }
